A road that is revealed with cutting turned on does not grow the same way in every direction. At fractional screen densities, roads growing up or left advance more per frame than roads growing down or right. Roads growing up or left also slowly slide out of place and then snap back at the end. Every frame also allocates a new bitmap, and the last one is never freed. The reveal should leave the road standing still and grow at the same average speed in all four directions. It should also avoid a fresh bitmap per frame. The completion message and the final whole-image result must behave as they do now.

The sprite turns a road bitmap into a growing strip. The constructor stores a pixel cursor `_iCurPx` and, for UP and LEFT, pushes `_fY` or `_fX` out to the far edge. Each `getSprite` call then moves the cursor by `2 * Constant.DENSITY_DEFAULT`, moves the origin by the same amount for UP and LEFT, and crops a new bitmap with `Bitmap.createBitmap`. In every direction the picture itself never moves: source row r always lands at the resting y plus r. Only the visible window grows. The moving origin exists solely because the cropped bitmap is smaller than the image.

The step is probably a float, since the density is multiplied into float coordinates. `_iCurPx -= 2 * Constant.DENSITY_DEFAULT` is a compound assignment into an int, so every step is silently truncated toward zero. The origin, being a float, is not truncated. The two therefore disagree on every frame whenever the step is fractional.

Two separate faults follow from that. The first is drift. Take a 100 px tall UP road at a density of 1.33, so the step is 2.66. After one call `_iCurPx` is (int)97.34 = 97 and `_fY` is the resting y plus 97.34. The strip's bottom lands at resting y + 100.34. After the second call `_iCurPx` is (int)94.34 = 94 and `_fY` is resting y + 94.68, so the bottom is at resting y + 100.68. The strip creeps downward by about a third of a pixel per frame. The clamp then resets `_fY` to `_fTempY`, so it jumps back on the final frame. The comment in the clamp branch admits as much.

The second fault is uneven speed. Truncation toward zero helps a shrinking cursor and hurts a growing one. At a density of 0.75 the step is 1.5. DOWN goes 0, 1, 2, 3, advancing one pixel per call. UP goes 100, 98, 96, advancing two per call. The same 100 px road therefore takes about 100 frames to reveal downward and about 50 upward. At 1.33 it is two pixels per call for DOWN and RIGHT against three for UP and LEFT. With a density below 0.5, DOWN and RIGHT never move at all. The first crop would ask for a height or width of zero, which `createBitmap` rejects.

There is also the allocation pattern. Every frame creates a bitmap the size of the current strip and recycles the previous one. When the reveal completes, the final full-size crop stays in `bmp` and is never recycled, because later calls skip the whole block.

One way to fix only the arithmetic is to keep the moving origin and accumulate the progress as a float. The origin would then be derived from the same integer as the crop. That removes drift and the speed mismatch, but it still allocates a bitmap per frame. The origin only moves because the returned bitmap is cropped. Since the image is stationary, a full-size buffer can hold the visible part at its resting position. Then the origin never has to move at all. That makes the whole problem of keeping two coordinates in step disappear.

So the plan is this. When cutting is on, the constructor allocates one `ARGB_8888` buffer of the source's full size, plus a `Canvas` on it and one reusable `Rect`. `_fX` and `_fY` are set once to the resting position and never touched again, so `_fTempX` and `_fTempY` have no job left and go. The config has to carry alpha, because the hidden part must be transparent even if the source is opaque. Each call adds the step to a float `_fRevealed` and takes its integer part as the shown length. It sets the visible rectangle by direction: the bottom rows for UP, the top rows for DOWN, the right columns for LEFT, and the left columns for RIGHT. It then clears the buffer to transparent and draws `bmpRes` with that same rectangle as both source and destination. The pixels land exactly where the old crop drew them, without any origin arithmetic.

The same numbers show the effect. At 0.75 the accumulator reads 1.5, 3.0, 4.5, 6.0, so the shown length runs 1, 3, 4, 6. That averages 1.5 px per call in every direction, and a 100 px road completes on call 67 whichever way it grows. At 1.33 the UP strip's bottom edge sits at resting y + 100 on every frame, because it is simply the bottom of the buffer.

Completion needs care so that callers see the same sequence. Today the finishing call returns a crop that equals the whole image, sends `MSG_HOUSE_OUT` once, and returns `bmpRes` afterwards. In the new version, once the shown length reaches the full width or height, that call clears the flag, recycles the buffer, sends the message, and returns `bmpRes` directly. The picture on that frame is identical, and the message still goes out on the same call. Recycling there rests on the assumption the existing comment already states: the caller has finished drawing the previous frame's result before calling again. The buffer is also overwritten in place each frame, which needs the same assumption, so nothing new is demanded of the caller. The last full-size crop no longer leaks, and only one buffer exists during the reveal instead of a chain of allocations.

There is one visible difference for callers, and it is intended. For UP and LEFT roads `_fX` and `_fY` no longer move during the reveal. The scene draws `getSprite()` at those coordinates, so the road looks the same. It also places debug labels relative to them, and those labels now stay at the road's resting corner instead of sliding with the edge. Public names and signatures stay as they are.

The edge cases are few. A density small enough that the first shown length is zero no longer throws. The first frame is just an empty transparent buffer, and growth continues once the accumulator crosses one. An unknown direction used to return null forever. It now shows the full rectangle and, measured against the height, finishes normally. The non-cut path is untouched and still hands back `bmpRes` every time. The file header describes the moving origin and per-call cropping, so it has to be rewritten to match. The `_iCurPx` field and its comment give way to the accumulator, buffer, canvas and rectangle fields. The new imports are `Canvas`, `Color` and `Rect` from `android.graphics`.

A test should pin down several things. For densities of 0.75, 1.0 and 1.33, the number of calls until the message fires is the same for all four directions on a square image. `_fX` and `_fY` equal the scaled constructor arguments on every call. For UP, the non-transparent rows of the returned buffer always end at the last row. Exactly one `MSG_HOUSE_OUT` is sent. Every call after it returns the source bitmap.

@@ -1,13 +1,17 @@
 /*
  * Returns a road bitmap, either whole or revealed a little more on each call from one edge. With
- * isCut set, each getSprite call crops a new bitmap two density units larger. For UP and LEFT the
- * draw origin starts at the far edge and moves back, so the road grows toward the top or left. For
- * DOWN and RIGHT the origin stays put and the crop lengthens. Once the whole image shows, cutting
- * stops, MSG_HOUSE_OUT is sent once, and later calls return the source bitmap.
+ * isCut set, each getSprite call uncovers two more density units of the road, accumulated as a
+ * float so every direction grows at the same average rate. The visible part is painted into one
+ * reused full-size buffer at its resting place, so _fX and _fY stay put for every direction. Once
+ * the whole image shows, the buffer is released, MSG_HOUSE_OUT is sent once, and that call and
+ * later ones return the source bitmap.
  */
 package com.jaldenor.unblockmycar.sprite;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.jaldenor.unblockmycar.activity.SceneActivity;
@@ -31,7 +35,6 @@
 	
 	/** XY坐标 */
 	public float _fX, _fY;
-	private float _fTempX, _fTempY;
 	/** 裁剪方向 */
 	private int _iDirection;
 	/** 是否剪裁 */
@@ -40,8 +43,13 @@
 	private Bitmap bmpRes;
 	/** 资源总宽高 */
 	private int iWidth, iHeight;
-	/** 当前裁剪的像素 **/
-	private int _iCurPx;
+	/** 已显示的长度，按浮点累计以免每步截断 **/
+	private float _fRevealed;
+	/** 复用的全尺寸绘制缓冲 **/
+	private Bitmap _bmpBuffer;
+	private Canvas _canvasBuffer;
+	/** 当前可见区域（源图与缓冲中位置相同） **/
+	private Rect _rectVisible;
 
 	private SceneActivity _act;
 
@@ -60,8 +68,6 @@
 		_fX = fX * Constant.DENSITY_DEFAULT;
 		_fY = fY * Constant.DENSITY_DEFAULT;
 
-		_fTempX = fX * Constant.DENSITY_DEFAULT;
-		_fTempY = fY * Constant.DENSITY_DEFAULT;
 		
 		_mHandler = handler;
 		_act = act;
@@ -76,121 +82,62 @@
 
 		if( _bCut )
 		{
-			switch( iDirection )
-			{
-				case DIRECTION_UP:
-					// _iCurPx is the first visible row, and the origin moves to the bottom edge,
-					// so the slice's bottom stays fixed as it grows upward.
-					_iCurPx = iHeight;
-					_fY += iHeight;
-					break;
-				case DIRECTION_DOWN:
-					_iCurPx = 0;
-					break;
-				case DIRECTION_LEFT:
-					_iCurPx = iWidth;
-					_fX += iWidth;
-					break;
-				case DIRECTION_RIGHT:
-					_iCurPx = 0;
-					break;
-				default:
-					break;
-			}
+			// One full-size transparent buffer is reused for every frame. The visible part of the
+			// road is painted into it at its resting position, so _fX and _fY never move.
+			_fRevealed = 0;
+			_bmpBuffer = Bitmap.createBitmap( iWidth, iHeight, Bitmap.Config.ARGB_8888 );
+			_canvasBuffer = new Canvas( _bmpBuffer );
+			_rectVisible = new Rect();
 		}
 	}
 
-	private Bitmap bmp;
 	public Bitmap getSprite()
 	{
 		if( _bCut )
 		{
-			// The previous frame's crop is recycled before a new one is made, so the caller must
-			// have finished drawing it by the next call.
-			if(bmp != null)
-				bmp.recycle();//重要
-			
+			// The step is accumulated as a float and only its integer part is shown, so every
+			// direction grows at the same average rate whatever the density.
+			_fRevealed += 2 * Constant.DENSITY_DEFAULT;
+
+			int iLength = ( _iDirection == DIRECTION_LEFT || _iDirection == DIRECTION_RIGHT ) ? iWidth : iHeight;
+			int iShown = (int) _fRevealed;
+
+			if( iShown >= iLength )
+			{
+				// Whole image shows: release the buffer (the caller has finished drawing the
+				// previous frame by now), report once, and hand back the source from here on.
+				_bCut = false;
+				_bmpBuffer.recycle();//重要
+				_bmpBuffer = null;
+				_canvasBuffer = null;
+				_mHandler.sendEmptyMessage( SceneActivity.MSG_HOUSE_OUT );
+				return bmpRes;
+			}
+
 			switch( _iDirection )
 			{
 				case DIRECTION_UP:
-					_iCurPx -= 2 * Constant.DENSITY_DEFAULT;
-					_fY -= 2 * Constant.DENSITY_DEFAULT;
-					// The float step is truncated when stored in the int _iCurPx but not in _fY,
-					// so the clamp restores the original _fY to line the final full slice up
-					// exactly.
-					if( _iCurPx < 0 )
-					{
-						_iCurPx = 0;
-						_fY = _fTempY;
-					}
-
-
-					bmp = Bitmap.createBitmap( bmpRes, 0, _iCurPx, iWidth, iHeight - _iCurPx );
-
-					if( _iCurPx == 0 )
-					{
-						_bCut = false;
-					}
+					_rectVisible.set( 0, iHeight - iShown, iWidth, iHeight );
 					break;
-
 				case DIRECTION_DOWN:
-					_iCurPx += 2 * Constant.DENSITY_DEFAULT;
-					// DOWN and RIGHT start from zero and grow the crop toward the full size,
-					// clamping any overshoot.
-					if( _iCurPx > iHeight )
-					{
-						_iCurPx = iHeight;
-					}
-
-					bmp = Bitmap.createBitmap( bmpRes, 0, 0, iWidth, _iCurPx );
-
-					if( _iCurPx == iHeight )
-					{
-						_bCut = false;
-					}
+					_rectVisible.set( 0, 0, iWidth, iShown );
 					break;
-
 				case DIRECTION_LEFT:
-					_iCurPx -= 2 * Constant.DENSITY_DEFAULT;
-					_fX -= 2 * Constant.DENSITY_DEFAULT;
-					if( _iCurPx < 0 )
-					{
-						_iCurPx = 0;
-						_fX = _fTempX;
-					}
-					bmp = Bitmap.createBitmap( bmpRes, _iCurPx, 0, iWidth - _iCurPx, iHeight );
-
-					if( _iCurPx == 0 )
-					{
-						_bCut = false;
-					}
+					_rectVisible.set( iWidth - iShown, 0, iWidth, iHeight );
 					break;
-
 				case DIRECTION_RIGHT:
-					_iCurPx += 2 * Constant.DENSITY_DEFAULT;
-					if( _iCurPx > iWidth )
-					{
-						_iCurPx = iWidth;
-					}
-					bmp = Bitmap.createBitmap( bmpRes, 0, 0, _iCurPx, iHeight );
-
-					if( _iCurPx == iWidth )
-					{
-						_bCut = false;
-					}
+					_rectVisible.set( 0, 0, iShown, iHeight );
 					break;
-
 				default:
+					_rectVisible.set( 0, 0, iWidth, iHeight );
 					break;
 			}
-			
-			// Sent on the same call that finishes the reveal; later calls skip this whole block.
-			if( !_bCut )
-			{
-				_mHandler.sendEmptyMessage( SceneActivity.MSG_HOUSE_OUT );
-			}
-			
-			return bmp;
+
+			// The buffer is overwritten in place, so the caller must have finished drawing the
+			// previous frame by the next call.
+			_bmpBuffer.eraseColor( Color.TRANSPARENT );
+			_canvasBuffer.drawBitmap( bmpRes, _rectVisible, _rectVisible, null );
+			return _bmpBuffer;
 		}
 		return bmpRes;
 	}
